When a finished workout is shared, the text sent with the image is always the same fixed message. It never says which workout was done or how long it took. The share text should also carry the workout name and the duration shown on screen.

Today socialShare puts only getString(R.string.workoutFinished_share_message) into EXTRA_TEXT. The rendered JPEG may show the workout details, but many receiving apps use only the text or show it on its own. Those posts look identical whatever the user trained. setWorkout already has the two facts I want to add. It sets the workout name on mTextViewWorkoutName and formats the "duration" extra inline with a String.format of minutes and leftover seconds.

I want the share text and the screen to show the same duration, so I am moving that formatting into a small private helper, formatDuration(long). setWorkout calls it, and socialShare calls it with the same "duration" extra and the same default of 0. The display keeps the same output as before. For the name I read mTextViewWorkoutName rather than adding a field for the workout object. setWorkout has probably already filled it by the time the share button can be tapped, since start() runs in onCreate. I also considered reading the duration text view, but that would tie the share text to whatever the label happens to hold. Formatting from the intent extra is more direct.

Edge cases: if the name view is still empty, the suffix is left off and the text is the plain message as before. If the "duration" extra is missing, both the screen and the share text show "00:00 sec". Long workouts keep the current uncapped minutes, so 3700000 ms still reads "61:40 sec" in both places. The helper's comment carries the examples that used to sit in setWorkout. A test should check that EXTRA_TEXT is the message, a newline, then "name - mm:ss sec", and that the duration label is unchanged.

Example: a workout named "Leonidas" with a duration of 125000 ms currently shares just the message. With the new lines it shares the message, a newline, and "Leonidas - 02:05 sec". The duration label still shows "02:05 sec".

@@ -248,7 +248,14 @@
         Intent sendIntent = new Intent();
 
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.workoutFinished_share_message));
+        // The fixed message is followed by the workout name and its duration, so the shared text
+        // says what was done; the suffix is left out while the name view is still empty.
+        String shareText = getString(R.string.workoutFinished_share_message);
+        if (mTextViewWorkoutName.getText().length() > 0) {
+            shareText += "\n" + mTextViewWorkoutName.getText() + " - "
+                    + formatDuration(getIntent().getLongExtra("duration", 0));
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         // The bitmap takes the share layout's current measured size, so the view must already be
         // laid out; createBitmap rejects a zero width or height.
@@ -280,17 +287,20 @@
         mTextViewWorkoutName.setText(workout.getName());
 
         // Duration
-        final long mDuration = getIntent().getLongExtra("duration", 0);
+        mTextViewDuration.setText(formatDuration(getIntent().getLongExtra("duration", 0)));
+
+        // Analytics
+        Analytics.WorkoutFinished(this, workout.getName());
+    }
+
+    private String formatDuration(long duration) {
         // Whole minutes, then the leftover seconds; for example, 125000 ms gives 2 minutes and 125
         // − 120 = 5 seconds, shown as "02:05 sec". Minutes are not capped at 59, so 3700000 ms
         // shows "61:40 sec".
-        mTextViewDuration.setText(String.format("%02d:%02d sec",
-                TimeUnit.MILLISECONDS.toMinutes(mDuration),
-                TimeUnit.MILLISECONDS.toSeconds(mDuration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mDuration))));
-
-        // Analytics
-        Analytics.WorkoutFinished(this, workout.getName());
+        return String.format("%02d:%02d sec",
+                TimeUnit.MILLISECONDS.toMinutes(duration),
+                TimeUnit.MILLISECONDS.toSeconds(duration) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
     }
 
     @Override
